The window tests pick whichever showing frame happens to come last in the frame list. A frame left open elsewhere in the same run could be driven instead of the program's own window. If no window opens, the test dies with an unclear error on the event thread. The tests should drive only the window the program just opened and fail clearly when that window is missing or ambiguous.

Right now update calls Main.main, flushes the event queue with an empty task, then walks Frame.getFrames() and keeps the last frame whose isShowing() is true. Nothing ties that frame to the call just made. Any other showing frame in the JVM is a candidate, such as one left open by a test that never disposed it, and the order of getFrames() decides which one wins. If main opens no window at all, frame stays null. The first use is then frame.getContentPane() inside the invokeAndWait lambda, so the test fails with a NullPointerException wrapped in an InvocationTargetException instead of a message about the missing window. If main ever opened two windows, one would be picked silently.

The fix I want is to take a snapshot of Frame.getFrames() before Main.main runs. After the queue is flushed, only frames that are showing and were not in that snapshot count. A snapshot of every frame, not just the showing ones, is enough, because main builds a fresh JFrame, so its window cannot appear in the earlier list. I considered matching on the window title or the frame class. Both would tie the test to details of Main that it does not otherwise check, so comparing identity against the snapshot is the smaller assumption.

Inside the loop, assertNull on frame before assigning it makes a second new frame fail with a named message. After the loop, an assertTrue that frame is not null reports a missing window plainly. I use assertTrue instead of adding assertNotNull so that the static imports stay as they are. The snapshot needs java.util.Arrays and java.util.List. The comment in closeWindow about disposal still holds, and it remains useful, since a disposed frame is also excluded by isShowing().

As an example, suppose a frame from an earlier test in the same run is still showing and happens to come after the new window in getFrames(). Today update drives that stale window: setText and doClick land on the wrong components, or find returns null and the test fails with a NullPointerException wrapped in an InvocationTargetException. With the snapshot, the stale frame is skipped and the program's own window is used. If main shows nothing, the test now fails with "Main.main showed no frame" before the window is driven on the event thread.

@@ -16,6 +16,9 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -41,16 +44,21 @@
 
 	/** Starts the program, pastes the dump, presses Update and returns the canvas. */
 	private JPanel update(String dump) throws Exception {
+		// Frames that exist before main runs, such as windows other tests leave behind, are never
+		// this program's window.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		Main.main(new String[0]);
 		// An empty task waits until events already queued, such as window setup that main may
 		// post, have run before frames are scanned.
 		EventQueue.invokeAndWait(() -> {});
-		// Keeps the last showing frame found.
+		// Takes the one showing frame that main created, failing if there is none or more than one.
 		for (Frame f : Frame.getFrames()) {
-			if (f.isShowing()) {
+			if (f.isShowing() && !before.contains(f)) {
+				assertNull("Main.main showed more than one frame", frame);
 				frame = (JFrame) f;
 			}
 		}
+		assertTrue("Main.main showed no frame", frame != null);
 		// A one-element array lets the lambda hand the canvas back, because lambdas may only
 		// capture effectively final locals.
 		JPanel[] canvas = new JPanel[1];
